Code that lays out or scales a cached image needs its width and height as a pair, but today it has to ask for each separately. The two answers can then come from different sources, and a plain 0 has to stand for "unknown". Please offer a way to get both from one lookup, with a clear "not known" result instead of a half-filled size. Callers must be free to modify what they receive without disturbing the image. The existing width and height queries keep their answers, but the width lookup should also close the header stream it opens, as the height lookup does.

The class answers size questions through two methods, getWidth2 and getHeight2. When getWidth2 finds a decoded image it returns that image's width. Otherwise, if cachedSize is not yet set, it loads the response, reads the dimensions from the header stream and stores them in cachedSize. A successful header read produces a full Dimension, yet each method hands out only one half of it. A caller who needs the pair has to make two calls and assemble it again.

That is awkward for two reasons. The decoded image may appear or go away between the calls, so one number can come from the raster and the other from the header. And each method can only say "unknown" with 0, so the caller has to check two numbers and decide what a mixed answer means. I want one method, getPixelSize, that returns a Dimension, or null when no usable size is available.

I take the decoded image first, as getWidth2 does, but I hold it in a local variable so that width and height are read from the same object. Without an image I use cachedSize if it is already set, and otherwise load the response and read the header. Building the pair by calling getWidth2 and getHeight2 would be shorter, but it would keep the very gap between the two lookups that I want to remove, and a failed header read could be tried twice for one question.

The header reading itself already exists twice, in slightly different forms. The height path opens the stream in a try-with-resources block, while the width path passes response.openHeaderStream() straight to ImageWriter.readDimensions and never closes it here. A third copy would be the wrong direction, so I put the read into a small private helper, readHeaderSize, and let all three methods use it. The width path thereby closes its stream as well. Closing should be safe, because the height path already does so with a stream from the same call.

The helper assigns cachedSize inside the try-with-resources block instead of returning the value. This matters in one corner: if closing the stream fails after a good read, the height path today has already stored the size, and it still does so with the helper. The width path now also sees a close failure, which lands in its existing handler for IOException, so that one call falls through to the failure path although the size is stored for later.

Take a header that says 640 by 480, with no decoded image. Under the present lines the width query gives 640 and the height query gives 480, in two calls; the new method gives a Dimension of 640 by 480 in one. Now take a header that yields 640 by 0. The width query still answers 640, but the new method returns null, because I require both sides to be greater than zero. If the response itself is null, the new method returns null as well. If readDimensions returns null, the access to cachedSize raises a NullPointerException, which is caught and logged at debug level in the same manner as in the other two methods.

Dimension is mutable, so returning cachedSize directly would let a caller who scales the result change what later width and height queries report. I therefore return a copy on the header path, and the decoded path creates a fresh object anyway. I also add a short remark on the cachedSize field saying where its value comes from, since three methods now depend on it.

A test should pin down the pair from a decoded image, the pair from the header alone, and null for a missing response and for a header with one zero side. It should also change the returned Dimension and check that a second call still gives the first values. For the width query, a stream that records its closing is enough to show that it is closed after the read and that the answer is still 640 in the example above.

@@ -21,6 +21,7 @@
 	@NotNull
 	final Document source;
 
+	// Size read from the image header, null until a read has succeeded; never handed out directly
 	private Dimension cachedSize;
 
 	private static final String[] STRINGS;
@@ -158,6 +159,36 @@
 		return String.format(STRINGS[1], super.toString(), getSource().toString());
 	}
 
+	// Width and height from a single lookup, or null when the size cannot be determined.
+	// The result is a copy, so the caller may modify it.
+	public Dimension getPixelSize() {
+		BufferedImage img = getImage();
+		if (img != null) {
+			return new Dimension(img.getWidth(), img.getHeight());
+		}
+
+		try {
+			if (cachedSize == null) {
+				Response response = getLoader().load(this).get();
+				if (response == null) return null;
+				readHeaderSize(response);
+			}
+			if (cachedSize.width > 0 && cachedSize.height > 0) return new Dimension(cachedSize);
+		} catch (NullPointerException | IOException e) {
+			Log.logger.debug("Cannot read image size of " + toString());
+			Log.logger.debug(Log.traceOf(e));
+		}
+
+		return null;
+	}
+
+	// Fills cachedSize from the image header and closes the header stream
+	private void readHeaderSize(Response response) throws IOException {
+		try (InputStream stream = response.openHeaderStream()) {
+			cachedSize = ImageWriter.readDimensions(stream, ImageFormat.fromCriteria(getLoader().getCriteria()));
+		}
+	}
+
 	@Override
 	public int getWidth2() {
 		if (getImage() != null) {
@@ -168,8 +199,7 @@
 		try {
 			Response response = getLoader().load(this).get();
 			if (response == null) return 0;
-			ImageFormat format = ImageFormat.fromCriteria(getLoader().getCriteria());
-			cachedSize = ImageWriter.readDimensions(response.openHeaderStream(), format);
+			readHeaderSize(response);
 			if (cachedSize.width != 0) return cachedSize.width;
 		} catch (NullPointerException | IOException e) {
 			Log.logger.debug(STRINGS[11] + toString());
@@ -189,8 +219,8 @@
 		if (cachedSize != null) return cachedSize.height;
 		Response response = getLoader().load(this).get();
 		if (response != null) {
-			try (InputStream stream = response.openHeaderStream()) {
-				cachedSize = ImageWriter.readDimensions(stream, ImageFormat.fromCriteria(getLoader().getCriteria()));
+			try {
+				readHeaderSize(response);
 				if (cachedSize.height != 0) return cachedSize.height;
 			} catch (NullPointerException | IOException e) {
 				Log.logger.debug(STRINGS[4] + toString());
